The incentive status request always asks the server for the header picture in the size that belongs to the current device. A screen that shows the incentive header at a different size, such as a smaller preview, has no way to ask for that size and must scale whatever the device size yields. Callers should be able to name the picture size they want when they fetch the status. Existing calls that pass only a context must keep getting the device-based size, the same request and the same results.

Today getStatus builds its method path in one place. It fetches the current user from InsiderContentAdpater, asks FileManager.getPhoneSize(context) for a GlobalContext.ServerImageSize, lower-cases that enum's name with Locale.ENGLISH, and appends it as the picture-size parameter followed by the user's cc-lc. Nothing outside the method influences the picture size: it comes from the device every time. The only input a caller supplies is the Context.

That is the gap. The status reply carries a header image whose size the server chooses from the picture-size parameter, so the device lookup decides which image comes back. Any screen that wants the header at another size, a preview tile or a layout that reserves less or more room than a full-width header, has no way to say so. It would have to fetch the device-sized image and rescale it, which wastes bandwidth when it wants something smaller and looks poor when it wants something larger.

The program already calls getStatus from several activities and a fragment, always as getStatus(context) or getStatus(getActivity()), and they expect the device-based behaviour. So the single-argument form has to stay, with its signature and results unchanged. I keep it and make it delegate to a new two-argument form that takes a GlobalContext.ServerImageSize, passing null. Inside the new form, null means "use the device size", so FileManager.getPhoneSize(context) runs exactly as before for every existing call.

I considered letting callers pass the picture size as a String instead of the enum. That would let a caller send something the server does not know, and it would bypass the lower-casing with Locale.ENGLISH that the current comment explains is there to keep the parameter stable across device locales. Taking the enum keeps both guarantees: the value can only be one of the sizes the program already knows, and it goes through the same name().toLowerCase(Locale.ENGLISH) call whether it comes from the caller or from the device.

I also considered a separate method that only takes the size and reads the device size itself when absent, but that would duplicate the whole request-and-parse body. Delegation keeps one body for the network call, the debug branch, the raw-text class selection and the null-status check, so nothing about how the reply is interpreted can drift between the two forms.

To keep the body readable I move the query assembly into a small private helper that takes the context, the optional size and the user, and returns the method path. The helper resolves the size with a plain conditional: the caller's size when non-null, otherwise FileManager.getPhoneSize(context). The comments that currently sit above the assembly, about the device lookup and the Locale.ENGLISH lower-casing with the "xxl" example, move with it and are adjusted so they no longer claim the size always depends on the device. The class comment at the top of the file says getStatus appends picture-size and cc-lc parameters; I extend it to say the picture size is the device's unless the caller names one, because otherwise that sentence would leave out the new behaviour.

One consequence worth noting: when a caller supplies a size, FileManager.getPhoneSize is not called at all. That is intentional, since its answer would be discarded, and it means a caller with an explicit size does not depend on whatever that lookup does. For the null case the order of work stays as it is today: the user is read from the content adapter first, then the size is looked up, then the path is built.

Take a device whose lookup yields a constant named, say, XXL, and a user whose cc-lc is 12. Under the present lines getStatus(context) sends "/getStatus/0.2/?picture-size=xxl&cc-lc=12". Under the new lines getStatus(context) still sends exactly that, because it passes null and the helper falls back to the device size. If that same device calls the two-argument form with a constant named, say, M, the path becomes "/getStatus/0.2/?picture-size=m&cc-lc=12"; the cc-lc part is untouched and only the picture-size value follows the caller.

Edge cases are few. A null size is the documented default, not an error. A null user behaves as it does now, failing when getCcLc is called on it, since I change nothing about how the user is read; adding a guard there is outside this task. The debug branch with its canned JSON stays guarded by the same always-false condition and is not affected by the size at all, which is fine because it never reaches the server. The reply handling, the choice between IncentiveGetStatusResponse and IncentiveBaseResponse by searching the raw text, and the TechnicalException with the raw JSON when no status is found all remain exactly as they are.

Nothing else needs to change. GlobalContext is already imported, so the nested ServerImageSize type needs no new import, and Locale and FileManager are already in use. submitSales is unrelated to picture sizes and stays as it is. The constants for the service name and method names keep their values, so the URL shape the server relies on does not move.

A test should pin down three things: that getStatus(context) and getStatus(context, null) produce the same method path as today for a given device size and cc-lc; that an explicit size replaces only the picture-size value, lower-cased with Locale.ENGLISH even when the default locale is one with unusual casing rules such as Turkish; and that with an explicit size the device lookup is not consulted. The helper being a pure function of its inputs, apart from the fallback lookup, makes the first two straightforward to check once the user and size are fixed.

@@ -1,8 +1,9 @@
 /*
  * Calls the incentive endpoints of the REST backend through the inherited executeGet and
- * executePost. getStatus appends picture-size and cc-lc query parameters to its method path, then
- * picks the Gson target class by searching the raw reply text. submitSales posts a Gson-serialised
- * IMEI request and returns the parsed reply. The methods are static and share no state.
+ * executePost. getStatus appends picture-size and cc-lc query parameters to its method path, the
+ * picture size being the device's unless the caller names one, then picks the Gson target class by
+ * searching the raw reply text. submitSales posts a Gson-serialised IMEI request and returns the
+ * parsed reply. The methods are static and share no state.
  */
 package com.sonyericsson.insiderapp.rest;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Gets the incentive status for the current user
+     * Gets the incentive status for the current user, asking for the header picture in the size of
+     * the current device
      * @param context
      *            : The current context
      * @return IncentiveBaseResponse data
@@ -47,19 +49,26 @@
      */
     public static IncentiveBaseResponse getStatus(Context context) throws NetworkException,
             TechnicalException, AuthenticationException {
+        return getStatus(context, null);
+    }
+
+    /**
+     * Gets the incentive status for the current user, asking for the header picture in the given size
+     * @param context
+     *            : The current context
+     * @param pictureSize
+     *            : The picture size to request, or null to use the size of the current device
+     * @return IncentiveBaseResponse data
+     * @throws NetworkException
+     */
+    public static IncentiveBaseResponse getStatus(Context context, GlobalContext.ServerImageSize pictureSize)
+            throws NetworkException, TechnicalException, AuthenticationException {
         InsiderContentAdpater contentAdpater = new InsiderContentAdpater(context);
 
         Gson gson = new Gson();
 
         User user = contentAdpater.getCurrentUser();
-        // The picture size depends on the device, looked up through FileManager.
-        GlobalContext.ServerImageSize phoneSize = FileManager.getPhoneSize(context);
-        // The enum name is lower-cased with Locale.ENGLISH so the parameter does not shift with
-        // the device locale; a constant named XXL becomes "xxl", giving
-        // "/getStatus/0.2/?picture-size=xxl&cc-lc=12" for a cc-lc of 12.
-        String method = GET_STATUS_METHOD_NAME +
-                "?picture-size=" + phoneSize.name().toLowerCase(Locale.ENGLISH) +
-                "&cc-lc=" + user.getCcLc();
+        String method = buildGetStatusMethod(context, pictureSize, user);
         RESTResponse serverResponse;
         String json;
         if (GlobalContext.IS_DEBUG_MODE && false) {
@@ -94,6 +103,28 @@
     }
 
     /**
+     * Builds the getStatus method path with its picture-size and cc-lc query parameters
+     * @param context
+     *            : The current context
+     * @param pictureSize
+     *            : The picture size to request, or null to use the size of the current device
+     * @param user
+     *            : The user whose cc-lc is sent
+     * @return the method path including its query parameters
+     */
+    private static String buildGetStatusMethod(Context context, GlobalContext.ServerImageSize pictureSize, User user) {
+        // Without an explicit size, the picture size depends on the device, looked up through
+        // FileManager.
+        GlobalContext.ServerImageSize size = pictureSize != null ? pictureSize : FileManager.getPhoneSize(context);
+        // The enum name is lower-cased with Locale.ENGLISH so the parameter does not shift with
+        // the device locale; a constant named XXL becomes "xxl", giving
+        // "/getStatus/0.2/?picture-size=xxl&cc-lc=12" for a cc-lc of 12.
+        return GET_STATUS_METHOD_NAME +
+                "?picture-size=" + size.name().toLowerCase(Locale.ENGLISH) +
+                "&cc-lc=" + user.getCcLc();
+    }
+
+    /**
      * Send sales information to the server
      * @param context
      *            The context of the application
